Asking for a sensor pair's most recent travel-time reading returns the newest stored one however old it is, so a pair that stopped reporting days ago still looks current. Callers should be able to state how old a reading may be and get nothing back when the pair has none that fresh. The existing lookup without a limit must keep behaving exactly as it does today.

The lookup is labelled as giving instantaneous data, but its query only filters on the pair, sorts by descending date and takes one result. Nothing compares that date with the clock. If a pair goes quiet, the last thing it reported keeps coming back as the most recent reading for as long as it stays in the datastore. A caller could check the date afterwards, but each one would have to remember to do so.

I want the age limit as a separate lookup, getMostRecentReadingWithin, and not as a built-in cutoff in getMostRecentReading. The travel-time sensor node reads travelTime straight from the result of the existing call, so turning an old reading into null there would probably break it for quiet pairs. Nothing in this code suggests one right age for every use either, so the caller supplies it in milliseconds, the unit of the clock it is subtracted from. Both public methods go through one private method, findNewestReading, so the shortening of demo IDs applies to both and exists once on this path.

The private method takes a nullable Long for the oldest acceptable date. With null it adds no date filter at all, which keeps the query behind getMostRecentReading the same as now. Passing a very small number instead would look equivalent, but it would add a condition on date that could exclude a document lacking that field. With a value, the condition goes into the query, so the datastore does the selection and an outdated reading is never loaded.

Suppose the clock is at 1700000000000 and the newest reading for a pair is dated 1699740800000, three days earlier. Today that reading is returned, and getMostRecentReading still returns it afterwards. Asking for at most 900000 milliseconds, fifteen minutes, gives a cutoff of 1699999100000, so the new lookup returns null. If the newest reading is dated 1699999400000, ten minutes back, both lookups return it. The bound is inclusive, so a reading dated exactly at the cutoff qualifies. A negative age would put the cutoff in the future and usually look like a silent pair, so I reject it with an IllegalArgumentException. Zero is allowed, and because negatives are refused, even Long.MAX_VALUE cannot overflow the subtraction. Readings dated ahead of the clock still count as fresh, since only the lower side is bounded.

A test should store one old reading for a pair and check that the unlimited lookup finds it while a short limit gives null, then add a fresh one and check that both return it. It should also ask with an extended demo ID, to pin down that the limited lookup shares the base pair's readings, and confirm that a negative age throws. The comment on the null result needs widening too, because null can now also mean that the pair has readings but none recent enough.

@@ -62,6 +62,20 @@
 
     // Get instantaneous data
     public static TransientTravelTimeReading getMostRecentReading(String pairID) {
+        return findNewestReading(pairID, null);
+    }
+
+    // Get instantaneous data, but only if it is at most maxAgeMillis old. Returns null when the
+    // pair has no reading that recent, so a pair that stopped reporting does not look current.
+    public static TransientTravelTimeReading getMostRecentReadingWithin(String pairID, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return findNewestReading(pairID, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    // A null oldestDate means that a reading of any age will do.
+    private static TransientTravelTimeReading findNewestReading(String pairID, Long oldestDate) {
         // The prefix is 13 characters long. An ID of 19 or more characters that starts with it is
         // cut to its first 18; an ID of exactly 18 is used unchanged.
         if (pairID.startsWith("BlueTOAD-FTE-") && pairID.length() > 18) {
@@ -70,9 +84,13 @@
         Query<TransientTravelTimeReading> query = SolarNetServer.getSmartzoneMorphiaDS().createQuery(TransientTravelTimeReading.class);
         query.filter("pairID =", pairID);
         query.order("-date");
+        if (oldestDate != null) {
+            // Inclusive, like the bounds of getRange.
+            query.filter("date >=", oldestDate);
+        }
         FindOptions options = new FindOptions();
         // Descending date with a limit of one returns the newest reading, or null when the pair
-        // has none.
+        // has none, or none dated at or after oldestDate if that is given.
         options.limit(1);
         return query.get(options);
     }
